Every symbol in a winning combination disappears when a cascade is played, with no exception. Games whose wilds should survive the wins they take part in cannot be built on this without rewriting the whole collapse. Let a game name symbols that stay on the display and only fall with the rest, without letting a cascade get stuck. Games that name none must play as now.

The collapse goes through every win and files each of its winning slots under its reel in `removed`, looking only at the slot's coordinates. The symbol standing there is never consulted, so a wild that helped complete a win goes the same way as the ordinary symbols beside it. The only choice a game has today is which symbols fall in, through the fetched reel stops; it has no say in what leaves.

The decision belongs at the point where slots are collected, because `removed` is also what the callback receives as the rows removed. If a kept symbol never enters that map, whoever animates the removal gets the right rows without further work. Putting the symbol back after the collapse would leave the map claiming it had gone. I want a plain setter on the processor, since `SlotEngine` already accepts a processor through `setCascadeRoundProcessor`, and a game can configure one before handing it over. The slot selection goes into a small protected method, so a game with a stranger rule can override just that. `CollapseRoundProcessor` overrides `_fetchReelStops` and should need no change.

Suppose reel 0 shows 7, 1, 3 from the top and a win covers rows 1 and 2 there. At present `removed` holds rows 1 and 2 for reel 0, so both the 1 and the 3 go. With 1 named as kept, it holds only row 2: the 3 goes, and the 7 and the 1 should each drop one row with one new symbol above them. If the win covered only row 1 on that reel, along with an ordinary symbol elsewhere, reel 0 would get no entry at all, because an entry is created only for a slot that is really removed.

The awkward case is a win made entirely of kept symbols. Keeping them all would remove nothing for that win, the same win would still be standing, and the cascade could probably repeat it endlessly. So such a win is removed whole, as now. Every win that has winning slots therefore takes at least one symbol off the display. It follows that a kept symbol shared by a mixed win and an all-kept win does go, because the second win claims it; I accept that, as the alternative brings the stall back.

With no symbols named, every slot passes the filter in its original order, so the map comes out as it does today. The setter copies the list, so later changes by the caller have no effect. Tests should pin down the default, the mixed win above, a reel whose only winning slot is kept and so is absent from the map, and the win made only of kept symbols. The class comment says flatly that winning symbols are removed, so it needs the exception spelled out.

@@ -15,9 +15,20 @@
  * Plays a cascade of a round: the winning symbols are removed, the symbols above them fall into
  * their places and new symbols fall in from the top. The new symbols come from the reel stops
  * fetched for the cascade: per reel, the symbols to fall in, the first one lowest. By default they
- * are the reel strip's symbols above the window, so the strip goes on falling.
+ * are the reel strip's symbols above the window, so the strip goes on falling. Symbols set as kept
+ * are not removed by a win, they only fall with the others.
  */
 public class CascadeRoundProcessor {
+
+    private List<Integer> keptSymbols = new ArrayList<>();
+
+    /**
+     * Sets the symbols that survive the wins they are part of, wilds for example; none by default.
+     * A win made of such symbols only is still removed, or the cascade would never end.
+     */
+    public void setKeptSymbols(List<Integer> symbols) {
+        keptSymbols = new ArrayList<>(symbols);
+    }
 
     /**
      * Collapses the wins on the engine's display; the callback gets, per reel, the rows removed
@@ -37,11 +48,27 @@
         });
     }
 
+    /**
+     * The slots a win removes: those without a kept symbol, or all of them if there are no others.
+     */
+    protected List<Slot> _getRemovedSlots(Display display, RoundWin win) {
+        List<Slot> all = new ArrayList<>();
+        List<Slot> removable = new ArrayList<>();
+        for (Slot slot : win.getWinningSlots()) {
+            all.add(slot);
+            if (keptSymbols.isEmpty()
+                    || !keptSymbols.contains(display.getReels().get(slot.getX()).get(slot.getY()))) {
+                removable.add(slot);
+            }
+        }
+        return removable.isEmpty() ? all : removable;
+    }
+
     @SuppressWarnings("unchecked")
     protected Map<Integer, List<Integer>> collapse(Display display, List<RoundWin> wins, List<?> refill) {
         Map<Integer, List<Integer>> removed = new TreeMap<>();
         for (RoundWin win : wins) {
-            for (Slot slot : win.getWinningSlots()) {
+            for (Slot slot : _getRemovedSlots(display, win)) {
                 List<Integer> rows = removed.get(slot.getX());
                 if (rows == null) {
                     removed.put(slot.getX(), rows = new ArrayList<>());
